The self-employment tests check the entry, the overview figures and the pillar answers only in memory. Unlike the employed income and the IFD deduction, nothing shows that a self-employed entry and each entry's pillar answer survive saving and reopening. Those tests should also hold after a save and reload, for every entry.

The save-and-reopen steps and the error-dialog watcher are written out inline. A failed assertion leaves the temporary file behind. Each new test would have to copy these steps. The suite should share them, so adding file checks costs one line.

Two kinds of screens are covered here. The employed-income and IFD tests end by saving the model to a temporary file, loading it into a fresh Model and reading values back. The self-employment tests stop earlier. selfEmploymentEntryReachesOverview checks the firm name, the provision and the overview's income and wealth on the same in-memory model. pillarAnswerOfAnEntryStaysAfterAnotherEntryForcedIt checks the first entry's answer in memory as well. So nothing shows that a self-employed entry or a per-entry pillar answer makes it into the saved file and comes back. That is the gap I want to close.

The save-and-reopen sequence is already written out twice, in slightly different forms. It creates a temp file named "declaration" with suffix ".tax", calls model.save with the absolute path, creates a new Model and calls opened.load. The temp file is deleted as the last statement of the test. If any assertion in between fails, file.delete() never runs and the file stays in the temp directory. Copying this block twice more for the self-employment tests would make that worse.

The error-dialog watcher has a similar problem. It is an anonymous Thread inside otherIncomeOkRefusesAnIncompleteEntryWithTheValidatorsMessages. It polls Window.getWindows() every 50 ms for up to 200 rounds. When it finds a showing MessageView, it takes getMessage() and clicks getButtons()[0] via SwingUtilities.invokeLater. This is general machinery for reading and dismissing a message, but it lives inside one test body. Any further refusal test would have to copy about thirty lines.

I want two private static helpers beside find, type, pick, click and accessor. saveAndOpen(Model) creates the temp file, saves, loads into a new Model and returns it. It deletes the file in a finally block, so a failing load or a later failing assertion no longer leaks it. The loaded Model keeps nothing pointing at the file, so deleting it before the assertions run is safe. The assertions then read from the returned Model as before.

The second helper starts the watcher and returns the one-element String array the thread fills in. The thread body is the same: same bounds, same 50 ms sleep, same interrupt handling, same click on the event thread. The comment about the 200 rounds and about ten seconds moves with it into the helper's Javadoc. The caller still starts the watcher before the OK click, because the click probably blocks while the modal dialog is open. The watcher therefore has to be running already.

I could instead keep the inline code and just add the missing save-and-load lines to the two self-employment tests. That would make four copies of the file handling, each deleting the file only at the very end. I could also move the save and load into a JUnit rule or an @After method that cleans up a field. That would split one test's flow across methods and add state shared between tests. Nothing else in this class does that; setUpClass is the only shared setup, and it deliberately sets up global system properties and singletons only. A static helper fits the style of find, type, pick and click.

The existing employed-income test then uses saveAndOpen. Its five assertions on the reopened EinkommenBean stay the same: employer "Banque du Rhône", 85000, "Loterie", the wife's 1200 and commune 6621. The only difference is that the file is gone by the time they run. The IFD test changes the same way and keeps both assertions, 1000 for getChomageIFD and 1200 for getChomageICC. The comment there says the value is checked "again after a save and load", which is still true. The comment in the employed test mentioned the temporary file and the fresh Model. I reword it so it still describes what happens at that spot.

For the self-employment entry, I add the file check to the end of selfEmploymentEntryReachesOverview rather than a new test. The new test would have to repeat the whole panel setup: the two panels, four typed fields and okClicked. The assertions read the reopened model through the same accessor paths the in-memory part already uses:

- getEinkommenselbstaendigAccessor().getSelbstaendigMColl() for the row count, getFirma and getSelbstaendigEinkommenMBean().getRueckstellungen()
- getUebersichtAccessor().getUebersicht() for getEinkommenSelbstaendigM and getVermoegenSelbstaendigM

The employed test already finds a computed total, getEinkommenUnselbstaendigM, correct after load. The overview totals are therefore probably restored or recomputed on load too, so checking them on the reopened model is fair.

Here is the effect for the self-employment input. The typed values are "Atelier Dupont", net income "42000", capital "90000" and provision "3000". Today the test confirms row count 1, the name, 42000, 90000 and 3000 on the original model and stops. With the extension, the same test also requires a reopened model with one row named "Atelier Dupont", Rueckstellungen 3000, overview income 42000 and overview wealth 90000. A save path that dropped, for example, the nested SelbstaendigEinkommenMBean would now fail on the 3000 and probably on the overview figures.

The pillar test is the more delicate case. The first entry's SaeuleZweiOderDreiJaOderNein is set to 1 by hand, the "yes" according to the comment there. The second entry gets 6000 in TextFieldLongSelbststaendigAbzuegeMDritteSaeuleICC, which forces yes on the deductions panel. The test then reopens the first entry through support.edit, attaches and detaches the panel, and confirms the first answer is still 1. What it never checks is whether both answers reach the file.

After the last in-memory assertion, I read the reopened SelbstaendigMCollBean once. I require getRowCount() to be 2. elementAt(0) must still answer 1, the hand-chosen yes. elementAt(1) must answer 1 as well, the yes forced by the 6000. Today only the in-memory first entry is checked, with value 1. With the new lines, a file that lost the second entry, or lost the forced answer because it lives only in panel state, fails here.

I count yes as 1 for the forced answer. The first entry's yes is set directly as LongValue(1), and the Berufskosten test shows that a pillar amount selects the Ja radio button. This is still worth confirming against the bean when the test first runs. If the forced value were stored differently, that mismatch would itself be worth knowing.

Nothing about setUpClass changes. The helpers use only what the file already uses: File, Model.save and Model.load, Window, MessageView, SwingUtilities and the accessors. No import is needed. java.io.File stays in use in setUpClass and in the new helper. No check is dropped or loosened. The employed and IFD tests keep every assertion and only get the file handling from the helper. The French message text, the 0 rows after refusal and the final 500 in the refusal test are untouched. Only the construction of the shown array and the watcher thread move into the helper.

@@ -152,77 +152,31 @@
 		return (ModelAccessor) model.getIModelAccessor();
 	}
 
-	@Test
-	public void employedIncomeReachesOverviewAndIsSavedWithTheFile() throws Exception {
-		Model model = new Model();
-		EinkommenBean einkommen = accessor(model).getEinkommenAccessor().getEinkommen();
-		// Switching on the employed-income list, making its screen current and creating an entry
-		// set up the state that the entry panel NS000110 then edits.
-		einkommen.setScreenUnselbststaendigTaetigkeitM(new ch.fendenix.stv.taxmeev.util.LongValue(1));
-		accessor(model).getScreenAccessor().getScreen().getScreenImpl().setCurrentScreenId("NE000110");
-		accessor(model).getTaxSupport().getEinkommenSupport().getUnselbstaendigMCollSupport().create();
-		SsUnselbstaendigMPanel entry = new SsUnselbstaendigMPanel();
-		entry.setScreenId("NS000110");
-		entry.setIModel(model);
-		type(entry, "TextFieldStringBruttoEinkommenMArbeitgeber", "Banque du Rhône");
-		type(entry, "TextFieldLongBruttoEinkommenMBrutto", "85000");
-		// okClicked takes the entry over into the list; setIModel(null) then detaches the panel
-		// before the model is checked.
-		entry.okClicked();
-		entry.setIModel(null);
-		assertEquals(1, accessor(model).getEinkommenAccessor().getUnselbstaendigMColl().getRowCount());
-		// The 85000 typed as gross income shows up both as the income total and on the overview.
-		assertEquals(85000, einkommen.getEinkommenUnselbstaendigM().getValue());
-		assertEquals(85000, accessor(model).getUebersichtAccessor().getUebersicht().getEinkommenUnselbstaendigM().getValue());
-
-		// other income: added, typed and taken over on its own screen
-		UgWeitereEinkUndVermCollPanel weitere = new UgWeitereEinkUndVermCollPanel();
-		weitere.setScreenId("NE000930");
-		// The list panel is given a MainPart before it is attached to the model.
-		weitere.setMainPart(new MainPart(null, new GuiFactory()));
-		weitere.setIModel(model);
-		click(weitere, "JButtonHinzufuegenNls");
-		type(weitere, "TextFieldStringWeitereEinkUndVermArt", "Loterie");
-		pick(weitere, "TextFieldLongWeitereEinkUndVermGemeindeCode", "6621");
-		type(weitere, "TextFieldLongWeitereEinkUndVermEinkommen", "1200");
-		// Choosing the wife's radio button stores the 1200 as her amount, which the reloaded file
-		// confirms further down.
-		click(weitere, "JRadioButtonWeitereEinkUndVermAngelegenheitFrau");
-		click(weitere, "JButtonWeitereEinkUndVermOkNls");
-		weitere.setIModel(null);
-		// One entry of 1200 makes the total and the overview figure 1200.
-		assertEquals(1200, accessor(model).getEinkommenAccessor().getEinkommenUndVermoegen().getTotalEinkUndVermEinkommen().getValue());
-		assertEquals(1200, accessor(model).getUebersichtAccessor().getUebersicht().getEinkUndVermEinkommen().getValue());
-
+	/**
+	 * Saves the whole return to a temporary file and loads it into a second, fresh Model, so every
+	 * value read from the result comes from the file. The file is deleted even when saving or
+	 * loading fails.
+	 */
+	private static Model saveAndOpen(Model model) throws Exception {
 		File file = File.createTempFile("declaration", ".tax");
-		// The whole return is saved to a temporary file and loaded into a second, fresh Model, so
-		// every value checked after this comes from the file.
-		model.save(file.getAbsolutePath());
-		Model opened = new Model();
-		opened.load(file.getAbsolutePath());
-		EinkommenBean read = accessor(opened).getEinkommenAccessor().getEinkommen();
-		assertEquals("Banque du Rhône", read.getUnselbstaendigMCollBean().elementAt(0).getArbeitgeberName().getValue());
-		assertEquals(85000, read.getEinkommenUnselbstaendigM().getValue());
-		assertEquals("Loterie", read.getEinkommenUndVermoegenBean().getWeitereEinkommenUndVermoegenCollBean().elementAt(0).getArt().getValue());
-		assertTrue(read.getEinkommenUndVermoegenBean().getWeitereEinkommenUndVermoegenCollBean().elementAt(0).getEinkommenFrau().getValue() == 1200);
-		assertEquals(6621, read.getEinkommenUndVermoegenBean().getWeitereEinkommenUndVermoegenCollBean().elementAt(0).getGemeindeCode().getValue());
-		file.delete();
-	}
-
-	@Test
-	public void otherIncomeOkRefusesAnIncompleteEntryWithTheValidatorsMessages() throws Exception {
-		Model model = new Model();
-		UgWeitereEinkUndVermCollPanel weitere = new UgWeitereEinkUndVermCollPanel();
-		weitere.setScreenId("NE000930");
-		weitere.setMainPart(new MainPart(null, new GuiFactory()));
-		weitere.setIModel(model);
-		click(weitere, "JButtonHinzufuegenNls");
-		// Only the amount is typed, leaving the commune, the kind and the person concerned empty.
-		type(weitere, "TextFieldLongWeitereEinkUndVermEinkommen", "500");
-		// the error dialog is read and closed as soon as it shows
+		try {
+			model.save(file.getAbsolutePath());
+			Model opened = new Model();
+			opened.load(file.getAbsolutePath());
+			return opened;
+		} finally {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Watches the open windows from a second thread; the first MessageView that shows has its
+	 * message kept in the returned array and its first button clicked. The windows are looked at
+	 * every 50 ms for up to 200 rounds, about ten seconds; an interrupt ends the search early. It
+	 * must be started before the click that opens the dialog.
+	 */
+	private static String[] closeNextMessage() {
 		final String[] shown = new String[1];
-		// The dialog is looked for among all open windows every 50 ms for up to 200 rounds, about
-		// ten seconds; an interrupt ends the search early.
 		new Thread() {
 			public void run() {
 				for (int i = 0; i < 200 && shown[0] == null; i++) {
@@ -247,6 +201,74 @@
 				}
 			}
 		}.start();
+		return shown;
+	}
+
+	@Test
+	public void employedIncomeReachesOverviewAndIsSavedWithTheFile() throws Exception {
+		Model model = new Model();
+		EinkommenBean einkommen = accessor(model).getEinkommenAccessor().getEinkommen();
+		// Switching on the employed-income list, making its screen current and creating an entry
+		// set up the state that the entry panel NS000110 then edits.
+		einkommen.setScreenUnselbststaendigTaetigkeitM(new ch.fendenix.stv.taxmeev.util.LongValue(1));
+		accessor(model).getScreenAccessor().getScreen().getScreenImpl().setCurrentScreenId("NE000110");
+		accessor(model).getTaxSupport().getEinkommenSupport().getUnselbstaendigMCollSupport().create();
+		SsUnselbstaendigMPanel entry = new SsUnselbstaendigMPanel();
+		entry.setScreenId("NS000110");
+		entry.setIModel(model);
+		type(entry, "TextFieldStringBruttoEinkommenMArbeitgeber", "Banque du Rhône");
+		type(entry, "TextFieldLongBruttoEinkommenMBrutto", "85000");
+		// okClicked takes the entry over into the list; setIModel(null) then detaches the panel
+		// before the model is checked.
+		entry.okClicked();
+		entry.setIModel(null);
+		assertEquals(1, accessor(model).getEinkommenAccessor().getUnselbstaendigMColl().getRowCount());
+		// The 85000 typed as gross income shows up both as the income total and on the overview.
+		assertEquals(85000, einkommen.getEinkommenUnselbstaendigM().getValue());
+		assertEquals(85000, accessor(model).getUebersichtAccessor().getUebersicht().getEinkommenUnselbstaendigM().getValue());
+
+		// other income: added, typed and taken over on its own screen
+		UgWeitereEinkUndVermCollPanel weitere = new UgWeitereEinkUndVermCollPanel();
+		weitere.setScreenId("NE000930");
+		// The list panel is given a MainPart before it is attached to the model.
+		weitere.setMainPart(new MainPart(null, new GuiFactory()));
+		weitere.setIModel(model);
+		click(weitere, "JButtonHinzufuegenNls");
+		type(weitere, "TextFieldStringWeitereEinkUndVermArt", "Loterie");
+		pick(weitere, "TextFieldLongWeitereEinkUndVermGemeindeCode", "6621");
+		type(weitere, "TextFieldLongWeitereEinkUndVermEinkommen", "1200");
+		// Choosing the wife's radio button stores the 1200 as her amount, which the reloaded file
+		// confirms further down.
+		click(weitere, "JRadioButtonWeitereEinkUndVermAngelegenheitFrau");
+		click(weitere, "JButtonWeitereEinkUndVermOkNls");
+		weitere.setIModel(null);
+		// One entry of 1200 makes the total and the overview figure 1200.
+		assertEquals(1200, accessor(model).getEinkommenAccessor().getEinkommenUndVermoegen().getTotalEinkUndVermEinkommen().getValue());
+		assertEquals(1200, accessor(model).getUebersichtAccessor().getUebersicht().getEinkUndVermEinkommen().getValue());
+
+		// The whole return is saved and loaded into a second, fresh Model, so every value checked
+		// after this comes from the file.
+		Model opened = saveAndOpen(model);
+		EinkommenBean read = accessor(opened).getEinkommenAccessor().getEinkommen();
+		assertEquals("Banque du Rhône", read.getUnselbstaendigMCollBean().elementAt(0).getArbeitgeberName().getValue());
+		assertEquals(85000, read.getEinkommenUnselbstaendigM().getValue());
+		assertEquals("Loterie", read.getEinkommenUndVermoegenBean().getWeitereEinkommenUndVermoegenCollBean().elementAt(0).getArt().getValue());
+		assertTrue(read.getEinkommenUndVermoegenBean().getWeitereEinkommenUndVermoegenCollBean().elementAt(0).getEinkommenFrau().getValue() == 1200);
+		assertEquals(6621, read.getEinkommenUndVermoegenBean().getWeitereEinkommenUndVermoegenCollBean().elementAt(0).getGemeindeCode().getValue());
+	}
+
+	@Test
+	public void otherIncomeOkRefusesAnIncompleteEntryWithTheValidatorsMessages() throws Exception {
+		Model model = new Model();
+		UgWeitereEinkUndVermCollPanel weitere = new UgWeitereEinkUndVermCollPanel();
+		weitere.setScreenId("NE000930");
+		weitere.setMainPart(new MainPart(null, new GuiFactory()));
+		weitere.setIModel(model);
+		click(weitere, "JButtonHinzufuegenNls");
+		// Only the amount is typed, leaving the commune, the kind and the person concerned empty.
+		type(weitere, "TextFieldLongWeitereEinkUndVermEinkommen", "500");
+		// the error dialog is read and closed as soon as it shows
+		final String[] shown = closeNextMessage();
 		click(weitere, "JButtonWeitereEinkUndVermOkNls");
 		// The three lines name exactly the fields left empty, and the amount, which was typed, is
 		// not among them.
@@ -281,13 +303,9 @@
 		// load.
 		assertEquals(1000, accessor(model).getEinkommenAccessor().getUnselbstaendigAusgabenF().getChomageIFD().getValue());
 
-		File file = File.createTempFile("declaration", ".tax");
-		model.save(file.getAbsolutePath());
-		Model opened = new Model();
-		opened.load(file.getAbsolutePath());
+		Model opened = saveAndOpen(model);
 		assertEquals(1000, accessor(opened).getEinkommenAccessor().getUnselbstaendigAusgabenF().getChomageIFD().getValue());
 		assertEquals(1200, accessor(opened).getEinkommenAccessor().getUnselbstaendigAusgabenF().getChomageICC().getValue());
-		file.delete();
 	}
 
 	@Test
@@ -350,6 +368,15 @@
 		assertEquals(42000, accessor(model).getUebersichtAccessor().getUebersicht().getEinkommenSelbstaendigM().getValue());
 		assertEquals(90000, accessor(model).getUebersichtAccessor().getUebersicht().getVermoegenSelbstaendigM().getValue());
 		assertEquals(3000, accessor(model).getEinkommenselbstaendigAccessor().getSelbstaendigMColl().elementAt(0).getSelbstaendigEinkommenMBean().getRueckstellungen().getValue());
+
+		// The entry is saved and opened again: the firm, the provision and the overview's income
+		// and wealth are all read back from the file.
+		Model opened = saveAndOpen(model);
+		assertEquals(1, accessor(opened).getEinkommenselbstaendigAccessor().getSelbstaendigMColl().getRowCount());
+		assertEquals("Atelier Dupont", accessor(opened).getEinkommenselbstaendigAccessor().getSelbstaendigMColl().elementAt(0).getFirma().getValue());
+		assertEquals(3000, accessor(opened).getEinkommenselbstaendigAccessor().getSelbstaendigMColl().elementAt(0).getSelbstaendigEinkommenMBean().getRueckstellungen().getValue());
+		assertEquals(42000, accessor(opened).getUebersichtAccessor().getUebersicht().getEinkommenSelbstaendigM().getValue());
+		assertEquals(90000, accessor(opened).getUebersichtAccessor().getUebersicht().getVermoegenSelbstaendigM().getValue());
 	}
 
 	@Test
@@ -380,5 +407,12 @@
 		abzuege.setIModel(null);
 		support.createEditOk();
 		assertEquals(1, coll.elementAt(0).getSelbstaendigAbzuegeMBean().getSaeuleZweiOderDreiJaOderNein().getValue());
+
+		// Both answers are saved with the file: the first entry's chosen by hand, the second's
+		// forced by its third-pillar amount.
+		SelbstaendigMCollBean read = accessor(saveAndOpen(model)).getEinkommenselbstaendigAccessor().getSelbstaendigMColl();
+		assertEquals(2, read.getRowCount());
+		assertEquals(1, read.elementAt(0).getSelbstaendigAbzuegeMBean().getSaeuleZweiOderDreiJaOderNein().getValue());
+		assertEquals(1, read.elementAt(1).getSelbstaendigAbzuegeMBean().getSaeuleZweiOderDreiJaOderNein().getValue());
 	}
 }
